Nine bodies in MergedSuspendLambda make exactly one suspending call and ignore its value: the ones for caseId 0, 1, 4, 6, 10, 12, 18, 22 and 23. Each spells out the same label handling by hand, so the few lines that differ are buried, and one slip in a copy would break resumption for that body alone. Please have that handling written once and shared by all nine, so each body shows only its own work. Requests, collectors, results, rethrown failures and the exception for an unexpected label must stay as they are.

The nine bodies all follow one protocol. At label 0 they call ResultUtils.throwOnFailure on the incoming result, prepare some inputs, set label to 1, make one suspending call, and return COROUTINE_SUSPENDED if the call reports suspension. At label 1 they only rethrow a failure. Any other label throws IllegalStateException. If nothing was thrown and nothing suspended, the body returns Unit.

None of that protocol depends on caseId. What differs is the preparation and the call itself. In the body for caseId 12 the specific part is one request flow and one collect into HomeCodeCollector, yet it sits inside a when over label with three branches. The body for caseId 18 is even more lopsided: it reads a block and a key and invokes the block, and everything else is the shared protocol.

The repetition is also a risk. If one copy set label after its call instead of before it, a call that suspends could resume into branch 0 and start the same work a second time. If one copy forgot the comparison with COROUTINE_SUSPENDED, it would return Unit while its call was still running. Both slips would compile, and both would affect only the one case, so they would be easy to miss in review.

I therefore want one private member, awaitSingleCall, that owns the label handling. It takes the incoming result and a lambda named start, which prepares and makes the call and returns whatever the call returned. The helper runs start only at label 0, compares its value with COROUTINE_SUSPENDED by identity, and returns either that marker or Unit. Each of the nine bodies then becomes a return of awaitSingleCall with its own work inside the lambda.

The helper is inline, for two reasons. The bodies use this as the continuation of their call, and an ordinary lambda without a receiver keeps that meaning, so this is still the MergedSuspendLambda instance. Inlining also avoids allocating a function object on each run, and the bodies avoid that cost today. It can be private because only invokeSuspend needs it, so nothing outside the class can come to depend on it.

Another way would be to turn each body into a real suspend lambda and start it through the existing call function, as the body for caseId 23 already does for its collect. That would let Kotlin manage resumption, but it puts an extra coroutine between this instance and every call, and it changes which object each call receives as its continuation. For a cleanup that should not alter behaviour, I prefer to keep the label scheme and write it down once.

I also considered a narrower helper that takes a flow and a collector, since several of these bodies build a request and collect it. It would not fit caseId 6, which calls CoroutineHelpers.withContext, or caseId 22, which calls CoroutineHelpers.scroll, or caseId 18, which invokes a block directly. Having start return the call's raw value covers all of them with a single rule.

The helper must not spread to bodies that only look similar. The verify-code body that follows caseId 1 catches exceptions from the collection instead of propagating them, and the device-list refresh that follows caseId 12 waits repeatedly. The body after caseId 23 returns the value its block produces, which the helper would throw away. Those keep their own handling. So does any body that makes its call only under some condition, because the helper's contract is exactly one call on every run.

One ordering detail does change. Today label becomes 1 after the preparation and just before the call. With the helper it becomes 1 before start runs, so the preparation happens with label already at 1. None of the preparation in these nine bodies reads label, and if it throws, the exception leaves invokeSuspend as it does now. The only trace is the label value of an instance whose run has already failed. The alternative would be two lambdas, one for preparation and one for the call, with values passed between them, and that would bring back much of the clutter.

As an example, take caseId 12 started at label 0 with success(Unit). Under the present code the flow is built, label is set to 1, and collect is called with this. If collect returns COROUTINE_SUSPENDED, so does the body; if it completes at once, the body returns Unit. With awaitSingleCall the same request and collector are used, label is 1 when collect is called, and the two outcomes are the same two values. If the instance is later resumed with an IOException, both forms reach branch 1, and throwOnFailure rethrows that exception without building a second request.

The feedback body for caseId 4 is a check on the preparation. With selectedTypeKey "3" the request carries category 3, and with a null key it carries 6, both before and after, because the parsing moves into start unchanged. Case ids 0 and 4 are launched in a view model's scope with two arguments and a null continuation. The constructors, create and invoke need no change for this, so those launches work exactly as they do now.

Order within the preparation matters in two bodies. For caseId 10, codeState must become LoadingState before the request is sent, so that assignment stays first inside start. For caseId 6, the entry must leave ownedFiles before the IO work begins, so that it is gone even if the work fails; the lookup and the removal therefore both stay ahead of withContext. On resume neither step runs again, because start is skipped at label 1.

The class description at the top needs a small correction. It says that a body sets label to 1 before each suspending call, and for these nine that is now done by the helper, so the text should name both possibilities. The comments inside caseId 0 about setting label early and about rethrowing on resume describe the shared protocol, so they belong with awaitSingleCall rather than with one body. The comments that explain a body's own work stay with that body.

Tests should pin the protocol through a simple body, and caseId 18 is the easiest because its block can be a fake. A block that returns an ordinary value must give Unit, and one that returns COROUTINE_SUSPENDED must give that same marker and leave label at 1. Resuming with success must give Unit without a second invocation of the block, resuming with a failure must rethrow it, and a label of 2 must throw IllegalStateException. A further test for caseId 6 should check that the uri is already missing from the map when the IO work starts.

@@ -1,8 +1,9 @@
 /*
  * Runs many unrelated suspend bodies through one SuspendLambdaBase subclass: caseId picks the
  * body, arg1 and arg2 carry its inputs, and label records where that body resumes. invoke builds a
- * fresh instance through create and drives its invokeSuspend. Before each suspending call, a body
- * sets label to 1, so on resume the same body runs again from its label-1 branch with the call's
+ * fresh instance through create and drives its invokeSuspend. Before each suspending call, label is
+ * set to 1, by the body itself or by awaitSingleCall for bodies made of one call whose value is
+ * unused, so on resume the same body runs again from its label-1 branch with the call's
  * outcome. The bodies cover account deletion, verify-code sends, nickname and feedback requests,
  * FileProvider capture files, a periodic device refresh, and DataStore preference edits. Several
  * of them write a view model's uiState in compareAndSet retry loops. The file-level Suppress lets
@@ -122,6 +123,26 @@
         return task.invokeSuspend(kotlin.Result.success(Unit))
     }
 
+    // Runs a body that always makes exactly one suspending call and ignores its value. start
+    // prepares and makes that call with this instance as its continuation, and returns what the
+    // call returned. start is not run again on resume.
+    private inline fun awaitSingleCall(result: Any?, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // Set before the call, so that a suspended call resumes into branch 1.
+                label = 1
+                if (start() === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+            }
+            // A failed call is rethrown to the caller here; success falls through to return Unit.
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     // invoke calls this first with success(Unit). The continuation machinery calls it again on
     // resume, passing the awaited call's outcome. Each branch then rethrows a failure through
     // throwOnFailure before using the result.
@@ -136,60 +157,38 @@
             // actions, and the flow is collected into DeleteAccountCollector.
             0 -> {
                 val viewModel = arg2 as DeleteAccountViewModel
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val form = arg1 as DeleteAccountUiState
-                        val request = DeleteAccountRequest(form.password, form.verifyCode)
-                        val memberApi = viewModel.memberApi
-                        val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
-                            CollectWrapper(5, ApiRequestCoroutine(null, memberApi, request, 24))
-                        )
-                        val flow = FlowOperator(
-                            apiFlow.onStart(LoadingStartAction(viewModel, null, 0)),
-                            LoadingEndAction(viewModel, null, 0),
-                            0,
-                        )
-                        // Set before collecting, so that a suspended collect resumes into branch
-                        // 1. That branch only rethrows a failure and then returns Unit.
-                        label = 1
-                        if (flow.collect(DeleteAccountCollector(viewModel), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    // A failed collection is rethrown to the caller here; success falls through to
-                    // return Unit.
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    val form = arg1 as DeleteAccountUiState
+                    val request = DeleteAccountRequest(form.password, form.verifyCode)
+                    val memberApi = viewModel.memberApi
+                    val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
+                        CollectWrapper(5, ApiRequestCoroutine(null, memberApi, request, 24))
+                    )
+                    val flow = FlowOperator(
+                        apiFlow.onStart(LoadingStartAction(viewModel, null, 0)),
+                        LoadingEndAction(viewModel, null, 0),
+                        0,
+                    )
+                    flow.collect(DeleteAccountCollector(viewModel), this)
+                }
             }
             // Same shape as body 0, but it sends a verify code to the phone in arg1 through
             // ApiService and collects the result into VerifyCodeCollector.
             1 -> {
                 val viewModel = arg2 as DeleteAccountViewModel
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val phone = arg1 as String
-                        val request = SendVerifyCodeRequest(phone, 3)
-                        val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
-                            ApiService.instance().sendVerifyCodeFlow(request)
-                        )
-                        val flow = FlowOperator(
-                            apiFlow.onStart(LoadingStartAction(viewModel, null, 1)),
-                            LoadingEndAction(viewModel, null, 1),
-                            0,
-                        )
-                        label = 1
-                        if (flow.collect(VerifyCodeCollector(viewModel), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    val phone = arg1 as String
+                    val request = SendVerifyCodeRequest(phone, 3)
+                    val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
+                        ApiService.instance().sendVerifyCodeFlow(request)
+                    )
+                    val flow = FlowOperator(
+                        apiFlow.onStart(LoadingStartAction(viewModel, null, 1)),
+                        LoadingEndAction(viewModel, null, 1),
+                        0,
+                    )
+                    flow.collect(VerifyCodeCollector(viewModel), this)
+                }
             }
             // Sends the same verify-code request as body 1, without the loading actions.
             // Exceptions raised while starting the collection or on its resume are caught, not
@@ -310,31 +309,22 @@
             4 -> {
                 val form = arg1 as FeedbackUiState
                 val viewModel = arg2 as FeedbackViewModel
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        // The type key is parsed in base 10. For example, "3" gives 3, while "abc"
-                        // or a null key gives 6.
-                        val categoryValue = form.selectedTypeKey?.toIntOrNull(10) ?: 6
-                        val request = SubmitFeedbackRequest(categoryValue, form.description, "", form.contact)
-                        val memberApi = viewModel.memberApi
-                        val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
-                            CollectWrapper(5, ApiRequestCoroutine(null, memberApi, request, 27))
-                        )
-                        val flow = FlowOperator(
-                            apiFlow.onStart(SwitchingSuspendLambda(viewModel, null, 2) as suspend FlowCollector<Any?>.() -> Unit),
-                            CompletionLambda(viewModel, null, 1),
-                            0,
-                        )
-                        label = 1
-                        if (flow.collect(FeedbackCollector(viewModel), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    // The type key is parsed in base 10. For example, "3" gives 3, while "abc"
+                    // or a null key gives 6.
+                    val categoryValue = form.selectedTypeKey?.toIntOrNull(10) ?: 6
+                    val request = SubmitFeedbackRequest(categoryValue, form.description, "", form.contact)
+                    val memberApi = viewModel.memberApi
+                    val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
+                        CollectWrapper(5, ApiRequestCoroutine(null, memberApi, request, 27))
+                    )
+                    val flow = FlowOperator(
+                        apiFlow.onStart(SwitchingSuspendLambda(viewModel, null, 2) as suspend FlowCollector<Any?>.() -> Unit),
+                        CompletionLambda(viewModel, null, 1),
+                        0,
+                    )
+                    flow.collect(FeedbackCollector(viewModel), this)
+                }
             }
             // Creates a capture file on the IO dispatcher through IoLambda. It then gets a
             // FileProvider uri for the file under the holder's authority, records the file by that
@@ -378,27 +368,17 @@
             6 -> {
                 val uri = arg2 as Uri
                 val ownedFiles = (arg1 as FileProviderCaptureStrategy).pendingFiles
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val file = ownedFiles[uri]
-                        // Removed before the IO work starts, so the entry is gone even if that
-                        // work fails.
-                        ownedFiles.remove(uri)
-                        label = 1
-                        if (CoroutineHelpers.withContext(
-                                Dispatchers.IO,
-                                SwitchingSuspendLambda(file, null, 3) as (Any?, Any?) -> Any?,
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    val file = ownedFiles[uri]
+                    // Removed before the IO work starts, so the entry is gone even if that
+                    // work fails.
+                    ownedFiles.remove(uri)
+                    CoroutineHelpers.withContext(
+                        Dispatchers.IO,
+                        SwitchingSuspendLambda(file, null, 3) as (Any?, Any?) -> Any?,
+                        this,
+                    )
+                }
             }
             // Runs the loader of the holder's source, stores the loaded pair in the holder, and
             // hands the pair's two parts to every listener waiting at that moment.
@@ -449,44 +429,26 @@
             // LoginCodeCollector, with no start or end actions.
             10 -> {
                 val viewModel = arg1 as LoginViewModel
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        viewModel.codeState.value = LoadingState
-                        val authApi = viewModel.authApi
-                        val request = SendVerifyCodeRequest(arg2 as String, 1)
-                        val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
-                            CollectWrapper(5, ApiRequestCoroutine(null, authApi, request, 6))
-                        )
-                        label = 1
-                        if (apiFlow.collect(LoginCodeCollector(viewModel), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    viewModel.codeState.value = LoadingState
+                    val authApi = viewModel.authApi
+                    val request = SendVerifyCodeRequest(arg2 as String, 1)
+                    val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
+                        CollectWrapper(5, ApiRequestCoroutine(null, authApi, request, 6))
+                    )
+                    apiFlow.collect(LoginCodeCollector(viewModel), this)
+                }
             }
             // Sends a verify code for the number in arg2 through ApiService and collects the
             // result into HomeCodeCollector, with no loading actions.
             12 -> {
                 val viewModel = arg1 as HomeViewModel
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
-                            ApiService.instance().sendVerifyCodeFlow(SendVerifyCodeRequest(arg2 as String, 5))
-                        )
-                        label = 1
-                        if (apiFlow.collect(HomeCodeCollector(viewModel), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
+                        ApiService.instance().sendVerifyCodeFlow(SendVerifyCodeRequest(arg2 as String, 5))
+                    )
+                    apiFlow.collect(HomeCodeCollector(viewModel), this)
+                }
             }
             // Periodic device-list refresh. Each pass waits 10000 ms, logs, and calls
             // launchTask(false), so the first refresh comes 10 seconds after start, not at once.
@@ -545,64 +507,37 @@
             // Calls the suspend block in arg1 with the key from the KeyHolder in arg2, then
             // returns Unit whether or not the block suspended.
             18 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val block = arg1 as (Any?, Any?) -> Any?
-                        val key = (arg2 as KeyHolder).key
-                        label = 1
-                        if (block.invoke(key, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    val block = arg1 as (Any?, Any?) -> Any?
+                    val key = (arg2 as KeyHolder).key
+                    block.invoke(key, this)
+                }
             }
             // Runs the block in arg2 as a scroll on the ScrollableState in arg1 at UserInput
             // priority, and returns Unit once the scroll finishes.
             22 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val target = arg1 as androidx.compose.foundation.gestures.ScrollableState
-                        val block = arg2 as (Any?, Any?) -> Any?
-                        label = 1
-                        if (CoroutineHelpers.scroll(target, MutatePriority.UserInput, block, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    val target = arg1 as androidx.compose.foundation.gestures.ScrollableState
+                    val block = arg2 as (Any?, Any?) -> Any?
+                    CoroutineHelpers.scroll(target, MutatePriority.UserInput, block, this)
+                }
             }
             // Requests data for the view model's deviceId through its current API service. Each
             // emitted item goes to a SettingsCollectTask holding the view model and the string in
             // arg2.
             23 -> {
                 val viewModel = arg1 as OtaViewModel
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val deviceApi = viewModel.apiService.value
-                        val deviceId = viewModel.deviceId
-                        val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
-                            kotlinx.coroutines.flow.flow<Any?> { DeviceApiCoroutine(deviceApi, deviceId, 1).invoke(this) }
-                        )
-                        val task = SettingsCollectTask(viewModel, arg2 as String, null)
-                        label = 1
-                        // call starts the collecting lambda with this instance as its
-                        // continuation, so suspension inside it resumes this body at label 1.
-                        if (call(this) { apiFlow.collect { task(it) } } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                return awaitSingleCall(result) {
+                    val deviceApi = viewModel.apiService.value
+                    val deviceId = viewModel.deviceId
+                    val apiFlow = com.solvirex.weilai.library_network.NetworkHelper.createFlow(
+                        kotlinx.coroutines.flow.flow<Any?> { DeviceApiCoroutine(deviceApi, deviceId, 1).invoke(this) }
+                    )
+                    val task = SettingsCollectTask(viewModel, arg2 as String, null)
+                    // call starts the collecting lambda with this instance as its
+                    // continuation, so suspension inside it resumes this body at label 1.
+                    call(this) { apiFlow.collect { task(it) } }
+                }
             }
             // Returns the result of block(arg2) directly. If the block suspends, its resumed value
             // comes back as result in branch 1 and is returned unchanged.
